Applying a preferences string to a set of groups can leave the user records half updated. The run only discovers problems while it is writing. An invalid JSON string, a global preference record among the targets, or a user whose record cannot be found all stop it partway, after earlier users have already been created or edited. A user found through several groups may also be written more than once. Every target should be checked before anything is written, so that a bad request leaves all users untouched and a good one writes each user exactly once.

Today editPreferences resolves the group ids to user ids and walks them in one loop. For each user it asks the preferences service whether a record exists. If not, it creates one with createUserPreferences. If so, it calls editUserPreference, which re-reads the entity, validates it, sets the string and saves it. All checking and writing happen per user inside that loop, so the checks for user N run only after users 1 to N-1 have been written.

That is the cause of the partial updates. getExistingUserPreferencesAndValidation throws EntityNotFoundException for a missing record, InvalidAttributeValueException("INVALID_JSON") for a bad string, and AccessDeniedException for a global preference record. Each of these can surface in the middle of the batch. The JSON check is the worst case, because the string is identical for every user. If the first user has no record, the create path runs before any edit path has checked the string. Whether createUserPreferences rejects bad JSON itself is something I would still have to check. Either way, the edit-path check for a later user comes too late to protect earlier ones.

Take groups that resolve to users 5, 7 and 9. User 5 has no record, user 7 has an ordinary record and user 9's record is a global preference. Today 5 is created, 7 is saved with the new string, and 9 throws AccessDeniedException. The guest preference is never reached, and the caller gets an exception while two users already hold the new value. With the new lines, the planning pass reads 5 (no record), validates 7, then throws the same AccessDeniedException on 9. Nothing has been written at that point.

Now a second example: the string "{" and users 5 and 7, with the same records. Today 5 is created with whatever createUserPreferences does with "{", and then 7 fails with INVALID_JSON. With the new lines, isValidJSON is checked once as soon as there are users, and INVALID_JSON is thrown before either user is touched. The exception type and message stay the same.

I split the work into two phases inside editPreferences. A planning pass walks the user ids. For each one it uses the same getPreferences call as today to decide between create and edit. For users with a record it runs getExistingUserPreferencesAndValidation and keeps the validated entity. The result is an insertion-ordered map from user id to either the entity to save or null, meaning "create". An applying pass then walks that map. It creates or saves each entry and keeps the existing rule that a null result throws InvalidAttributeValueException("USER_PREFERENCES_MODIFY_FAILED").

Keying the plan by user id also removes duplicates. The repository query may well return a user once per matching group. Under the present loop such a user without a record is created on the first visit and edited on the second. With the map, the second occurrence is skipped during planning, so each user is written once. A LinkedHashMap keeps the order the repository returned, so users are still written in the same order as before.

The save-and-convert step moves into a small private helper, and editUserPreference now calls it after its own validation. editUserPreference is public and keeps its signature and behaviour: it still re-reads, validates, sets, saves and converts. The apply pass reuses the same helper with the entity validated during planning. This keeps one copy of the write logic and avoids a second repository read per user.

Another option would be to mark the method transactional and let a failure roll everything back. That would also cover failures thrown by save itself. But it depends on how the preferences service and repositories take part in transactions, which I would still have to check, and it changes more than this task needs. The failures the code itself raises deliberately are all detectable before writing, so moving them ahead of the writes addresses the real weakness with code this class already owns. A failure inside createUserPreferences or save during the apply pass can still leave earlier users written, and I say so only to be honest about the limit.

I considered validating the string even when there are no users, that is, on the guest-only path. I decided against it. That path calls editGlobalPreference directly today, and whatever validation it does should keep deciding what happens there. So the up-front isValidJSON check sits inside the non-empty userIds branch, and an empty group list behaves exactly as before.

Since the JSON check now runs first, the per-user JSON check inside getExistingUserPreferencesAndValidation becomes redundant for this path. It is cheap and still protects direct callers of editUserPreference, so I leave that method as it is. Its documented order of checks does not change either.

There are some edge cases. A user for whom getPreferences returns an object but findByUserId returns null still gets EntityNotFoundException, but now during planning rather than after other writes. The entity held between planning and applying could in principle be changed by someone else in the meantime. That window existed before as well, between the re-read and the save, and is only slightly longer now. The new planning and applying methods declare the same two checked exceptions editPreferences already declares, because getPreferences and createUserPreferences are called from them and were previously called inside editPreferences.

The comments have to follow the code. The header comment at the top of the class describes the run as create-or-edit per user. It now needs to say that the batch is checked first, that existing records are validated before any write, and that a user reachable through several groups is written once. The Javadoc on editPreferences gets the same points. The inline comment saying the run stops at the first null result and skips the remaining users and the guest update goes away with the loop. The null check itself remains in the apply pass.

Callers will notice three things. With an invalid string, INVALID_JSON now arrives before any user is created. With a global or missing record among the targets, the same AccessDeniedException or EntityNotFoundException arrives with no user changed. Duplicate user ids lead to a single write. Exception types, messages and the guest-after-users ordering stay as they are.

A test should pin down several things. With a global record at the end of the list, neither createUserPreferences nor the repository save is called for the earlier users. With an invalid string, INVALID_JSON is thrown and no create happens even if the first user has no record. A user id returned twice produces exactly one create or one save. A null result from createUserPreferences still raises USER_PREFERENCES_MODIFY_FAILED, and editGlobalPreference is not called after a failure. Finally, an empty group list with the guest flag set still calls only editGlobalPreference.

@@ -1,9 +1,12 @@
 /*
  * Applies one preferences string to every user in a set of groups and, when asked, to the global
- * guest preference. editPreferences resolves the groups to user ids. For each user it creates a
- * preference record if none exists, or otherwise edits the existing one through
- * editUserPreference. That method re-reads the entity from the repository, validates it, saves it
- * and converts the saved entity into the service-level object. A null result for any user ends the
+ * guest preference. editPreferences resolves the groups to user ids and checks the whole batch
+ * before writing anything: the string must be valid JSON, and every existing record among the
+ * targets must be found and must not be a global preference. Only then does it create a
+ * preference record for each user that has none and save the already validated record of every
+ * other user, writing a user reached through several groups once. editUserPreference edits a
+ * single user on its own: it re-reads the entity from the repository, validates it, saves it and
+ * converts the saved entity into the service-level object. A null result for any user ends the
  * run with an exception.
  */
 package com.galrivio.ilcore.service;
@@ -19,7 +22,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.InvalidAttributeValueException;
 import javax.persistence.EntityNotFoundException;
@@ -49,34 +54,26 @@
 
 	/**
 	 * groupIds must not be null, because isEmpty is called on it. An empty list skips the user
-	 * loop, so only the guest flag has any effect. The guest preference is written after all
-	 * users, so a failure for any user leaves it unchanged.
+	 * loop, so only the guest flag has any effect. When there are users, the preferences string
+	 * and every target record are checked before the first write, so an invalid string, a missing
+	 * record or a global preference record among the targets fails the run with no user changed.
+	 * A user reached through several groups is written once. The guest preference is written
+	 * after all users, so a failure for any user leaves it unchanged.
 	 */
 	public void editPreferences(String preferences, List<Long> groupIds, boolean guestPreference)
 			throws  InvalidAttributeValueException,ApLoginDataIntegrityViolationException  {
-		ApLoginUserPreferences modifiedUserPreference = null;
 		ApLoginUserPreferences globalpreference = null;
 		List<BigInteger> userIds = new ArrayList<>();
 		if(!groupIds.isEmpty()) {
 			userIds = userProfileRepository.getUserIdsByGroupIds(groupIds);
 		if(!userIds.isEmpty()) {
-			for(BigInteger userId : userIds) {
-				// Whether the user already has preferences decides between creating a record and
-				// editing it. Both paths must return a non-null object.
-				ApLoginUserPreferences existingUserPreference= this.userPreferenceService.getPreferences(userId.longValue());
-				if(existingUserPreference==null)
-				{
-					modifiedUserPreference=this.userPreferenceService.createUserPreferences(preferences, userId.longValue()); 
-				}
-				else
-				{
-					modifiedUserPreference=this.editUserPreference(preferences,userId.longValue());
-				}
-				// The run stops at the first user whose create or edit returns null, which skips
-				// the remaining users and the guest update.
-				if(modifiedUserPreference==null)
-					throw new InvalidAttributeValueException("USER_PREFERENCES_MODIFY_FAILED");
+			// The string is the same for every user, so it is checked once and before any record
+			// is created; otherwise the create path could run ahead of the first edit's JSON check.
+			if (!this.userPreferenceService.isValidJSON(preferences)) {
+				throw new InvalidAttributeValueException("INVALID_JSON");
 			}
+			Map<Long, ApLoginUserPreferencesEntity> plannedUpdates = this.planUserPreferenceUpdates(preferences, userIds);
+			this.applyUserPreferenceUpdates(preferences, plannedUpdates);
 		}
 		}	
 		if(guestPreference)	
@@ -90,9 +87,52 @@
 	 */
 	public ApLoginUserPreferences editUserPreference( String userPreference,long userId) throws InvalidAttributeValueException{
 		ApLoginUserPreferencesEntity existingUserPreferences=getExistingUserPreferencesAndValidation(userPreference,userId);
+		return this.saveUserPreference(existingUserPreferences, userPreference);
+		}
+
+	/**
+	 * Decides for every distinct user whether a record has to be created (null value) or which
+	 * validated entity has to be saved, without writing anything. Any validation failure is
+	 * thrown here, before the first user is modified. The map keeps the order of userIds.
+	 */
+	private Map<Long, ApLoginUserPreferencesEntity> planUserPreferenceUpdates(String preferences, List<BigInteger> userIds)
+			throws InvalidAttributeValueException, ApLoginDataIntegrityViolationException {
+		Map<Long, ApLoginUserPreferencesEntity> plannedUpdates = new LinkedHashMap<>();
+		for(BigInteger userId : userIds) {
+			long id = userId.longValue();
+			if(plannedUpdates.containsKey(id))
+				continue;
+			ApLoginUserPreferences existingUserPreference= this.userPreferenceService.getPreferences(id);
+			if(existingUserPreference==null)
+				plannedUpdates.put(id, null);
+			else
+				plannedUpdates.put(id, this.getExistingUserPreferencesAndValidation(preferences, id));
+		}
+		return plannedUpdates;
+	}
+
+	/**
+	 * Writes the planned updates in order. Both paths must return a non-null object; the run
+	 * stops at the first user whose create or save returns null.
+	 */
+	private void applyUserPreferenceUpdates(String preferences, Map<Long, ApLoginUserPreferencesEntity> plannedUpdates)
+			throws InvalidAttributeValueException, ApLoginDataIntegrityViolationException {
+		for(Map.Entry<Long, ApLoginUserPreferencesEntity> plannedUpdate : plannedUpdates.entrySet()) {
+			ApLoginUserPreferences modifiedUserPreference;
+			if(plannedUpdate.getValue()==null)
+				modifiedUserPreference=this.userPreferenceService.createUserPreferences(preferences, plannedUpdate.getKey().longValue());
+			else
+				modifiedUserPreference=this.saveUserPreference(plannedUpdate.getValue(), preferences);
+			if(modifiedUserPreference==null)
+				throw new InvalidAttributeValueException("USER_PREFERENCES_MODIFY_FAILED");
+		}
+	}
+
+	private ApLoginUserPreferences saveUserPreference(ApLoginUserPreferencesEntity existingUserPreferences, String userPreference)
+			throws InvalidAttributeValueException {
 		existingUserPreferences.setPreferences(userPreference);
 		return this.getUserPreferenceObject(this.userPreferenceRepository.save(existingUserPreferences));
-		}
+	}
 	
 	/**
 	 * The checks run in order, so the first failure wins. A missing record gives
